The interval check is only tested when the end time comes before the start. Nothing shows that a valid interval is accepted silently. A check that rejected every interval would still pass. Add a case where a later end time raises no message.

With `setValidarIntervaloHora(true)`, the current suite sets a start of "10:00" and an end of "0930". It leaves the end field and expects the "Intervalo inválido!" message. The only other test turns validation off. So with validation on, the case of an end after the start is never exercised. A validation that complained about every pair of times would still pass. That is the gap I want to close.

I will add a test next to the existing one that uses the same setup. It sets a start of "08:00" and an end of "0930", and checks that the clip texts are "0800" and "0930", as the other test shows "10:00" becoming "1000". It then leaves the end field and asserts that no dialog appears. Today no check covers this input. With the new test, any message here is a failure.

Leaving the field has to go through `TesteGUI.depois`, as in the existing test. A wrong message would be modal, and calling `sair` inside `TesteGUI.edt` would then block the test thread forever instead of failing. To detect the message I add a small helper next to `sair`. It walks `Window.getWindows()` and reports whether any `JDialog` is showing. This mirrors the loop `fechar` already uses to dispose of dialogs.

The test polls that helper on the EDT ten times, 50 ms apart, and stops early if a dialog is found. A message raised slightly after the focus-lost handlers run is still caught. Modal dialogs keep pumping events, so `TesteGUI.edt` still returns while one is open. I hold the result in an `AtomicReference<Boolean>` so that no new import is needed. If a dialog does show up, `fechar` disposes of it, so later tests are not affected.

@@ -61,6 +61,16 @@
         }
     }
 
+    /** Whether some message is showing on the screen. */
+    private static boolean dialogoAberto() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void terminoAntesDoInicioDizIntervaloInvalidoEVoltaAoTermino() throws Exception {
         time.setValidarIntervaloHora(true);
@@ -101,4 +111,23 @@
         });
         assertNotEquals(Util.COR_OBRIGATORIO, time.txtHoraInicio.getBackground());
     }
+
+    @Test
+    void terminoDepoisDoInicioNaoDizNada() throws Exception {
+        time.setValidarIntervaloHora(true);
+        TesteGUI.edt(() -> {
+            time.setHoraInicio("08:00");
+            time.txtHoraTermino.setText("0930");
+        });
+        assertEquals("0800", time.getClipTextInicio());
+        assertEquals("0930", time.getClipTextTermino());
+
+        TesteGUI.depois(() -> sair(time.txtHoraTermino));
+        AtomicReference<Boolean> aberto = new AtomicReference<>(false);
+        for (int i = 0; i < 10 && !aberto.get(); i++) {
+            Thread.sleep(50);
+            TesteGUI.edt(() -> aberto.set(dialogoAberto()));
+        }
+        assertFalse(aberto.get(), "a valid interval raises no message");
+    }
 }
